The recycle menu does its work without leaving any trace in the server log. A click that does nothing because no exp items are registered looks the same as an empty slot. Exp items with a zero or negative value are skipped without a word. The experience lost to rounding is never mentioned. A stack whose worth is too large for the 16-bit data slot reaches the client as a wrong number, which can even grey out the button. Server operators need these cases in the log so they can tell a misconfiguration from normal play.

Today the menu works out the stack's worth in slotsChanged on the server and pushes it through a DataSlot. In clickMenuButton it turns that worth into exp items, largest tier first. Both paths are silent. If a click achieves nothing, or achieves less than expected, nothing in the log says why. The worth code has no notice either. I want diagnostics in the spots where the menu's own logic can surprise someone. I do not want generic logging sprinkled everywhere.

The first such spot is the data slot range. The comment above addDataSlot already says worth travels as a 16-bit short and so has to stay below 32768. Nothing checks this. computeWorth multiplies getExpForConversion by the stack count. An item worth 1000 in a stack of 64 gives 64000. The server keeps 64000, but the client gets the short value -1536. The screen enables the recycle button only when getWorth() is above zero, so the player sees a negative worth and a greyed-out button, while the server would happily convert the stack. I keep that behaviour, because clamping or splitting the value would change what the client shows and what the protocol carries. I add a warning whenever the computed value is above Short.MAX_VALUE. To do that, slotsChanged first puts the value in a local and then sets it. The result is the same as before.

The second spot is the early return in clickMenuButton. It currently treats "worth is zero or less" and "no exp items are registered" as one condition. The first is ordinary: an empty slot, or a click on a disabled button. The second is a setup problem that stops every recycle on the server. I split the two. The zero case still returns false quietly. The empty-registry case logs a warning naming the player, the stack and its worth, and then returns false as before. The existing comment about keeping the item moves to sit on that branch, so it stays true.

Third, the tier loop skips any ExpItem whose getExpValue is zero or below. The skip is there so the division never divides by zero, and that stays. But a tier with such a value is almost certainly a registration mistake, and right now it simply vanishes. I replace the bare continue with a block that logs a warning naming the item and its value before continuing. This fires on every click while the bad tier exists. That is noisy, but it points straight at the cause. Checking once at registration would belong in another class.

Last, I want one debug line per successful conversion that shows the player, the stack, the total worth, how much experience actually went out as items, and how much was discarded. I keep the starting worth in a local total and add count times value to a local given right after the division. I do it there because the while loop counts count down to zero. After the loop, remaining holds exactly the part no tier could cover. The line has to be logged before recycleContainer.setItem empties the slot, or the stack would print as empty. Debug is the right level, since this runs on every normal recycle.

Two examples. With tiers 80/40/20/10/5 and a worth of 155, the menu gives 80+40+20+10+5 as it does now, and the debug line reports total 155, given 155, discarded 0. With a worth of 7, it gives one 5-point item as before, and the line reports total 7, given 5, discarded 2. That loss used to leave no trace. If the registry is empty, the result is still false and the item stays, but there is now a warning. None of the return values, item grants or data slot values change.

For the logger I use LogUtils.getLogger(), which Minecraft code uses as its standard slf4j logger. I hold it in a private static final field so nothing outside the class is affected. The MenuScreensTest check that the client reads 155 should still pass unchanged. A test could also set up a stack above 32767 and check that the server's worth stays exact while the warning path runs. A second test with only a zero-value tier registered could check that the item is still consumed and nothing is granted, which is the current behaviour.

@@ -28,11 +28,16 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * 回收菜单：把可升级物品按 {@link IUpgradeableItem#getExpForConversion} 换成经验注入器
  * （{@link MelviTra#EXP_ITEMS}，从高阶到低阶）。
  */
 public class RecycleMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public final Player player;
     public final SimpleContainer recycleContainer;
@@ -113,7 +118,14 @@
         super.slotsChanged(container);
         // Worked out only on the server; the client reads it through the data slot.
         if (container == recycleContainer && player instanceof ServerPlayer) {
-            worth.set(computeWorth());
+            int value = computeWorth();
+            // The data slot carries a short, so larger values reach the client wrapped; the server
+            // still converts the full value.
+            if (value > Short.MAX_VALUE) {
+                LOGGER.warn("Recycle worth {} of {} for {} does not fit the 16-bit data slot; the client will show a wrong value",
+                        value, recycleContainer.getItem(0), player.getName().getString());
+            }
+            worth.set(value);
         }
     }
 
@@ -122,8 +134,15 @@
         // Only id 0 is handled, and only on the server; false means nothing happened.
         if (id != 0 || !(player instanceof ServerPlayer sp)) return false;
         int remaining = computeWorth();
+        if (remaining <= 0) return false;
         // With no exp items registered nothing could be given, so the item is kept.
-        if (remaining <= 0 || MelviTra.EXP_ITEMS.isEmpty()) return false;
+        if (MelviTra.EXP_ITEMS.isEmpty()) {
+            LOGGER.warn("{} tried to recycle {} worth {} exp, but no exp items are registered; keeping the item",
+                    sp.getName().getString(), recycleContainer.getItem(0), remaining);
+            return false;
+        }
+        int total = remaining;
+        int given = 0;
 
         // 从高阶到低阶兑换；不足 5 点的余数舍弃。例：155 → 80 + 40 + 20 + 10 + 5
         List<ExpItem> tiers = new ArrayList<>(MelviTra.EXP_ITEMS);
@@ -133,11 +152,15 @@
             int value = exp.getExpValue();
             // Tiers of zero or below are skipped, which also keeps the division below from
             // dividing by zero.
-            if (value <= 0) continue;
+            if (value <= 0) {
+                LOGGER.warn("Skipping exp item {} with non-positive exp value {}", exp, value);
+                continue;
+            }
             // Example with tiers 80/40/20/10/5: 250 gives 3×80, leaving 10, then 0×40, 0×20 and
             // 1×10; 7 gives 1×5 and the 2 left over is lost.
             int count = remaining / value;
             remaining %= value;
+            given += count * value;
             // Given in stacks of at most 64; placeItemBackInInventory drops what does not fit.
             while (count > 0) {
                 // Example: 150 items of one tier go out as 64, 64 and 22.
@@ -146,6 +169,9 @@
                 count -= n;
             }
         }
+
+        LOGGER.debug("{} recycled {} worth {} exp: {} exp given as items, {} discarded",
+                sp.getName().getString(), recycleContainer.getItem(0), total, given, remaining);
 
         // 清空回收槽（setChanged → slotsChanged 把价值归零）
         recycleContainer.setItem(0, ItemStack.EMPTY);
